CookieHandler keeps the outgoing "name=value" cookie in a separate field that both setters must rebuild by hand from the name and the value. The same concatenation is written twice, and the parsing code relies on the order in which the two setters are called, with a comment explaining why. Anyone who adds a way to change the name or value has to remember to refresh that copy too. The header value should come from the name and value alone. The bytes sent to the server must stay exactly as they are today, including the "null=<id>" case.

The handler stores three pieces of state for one cookie: `cookieID`, `cookieName` and `cookieIDName`. The last one is only a cache of the first two joined with an equals sign. Nothing reads it except `sendCookieToServer`, which passes it to `setRequestProperty` under the `Cookie` header.

Because it is a cache, every writer has to keep it current. `setCookieID` and `setCookieName` both end with the same line, `cookieName+"="+cookieID`, and the method doc for `setCookieID` even says it "sets the two vars". That duplication is what I want to remove.

The cache also leaks into `retrieveCookieFromServer`. The comment there explains that calling `setCookieID` first can briefly produce "null=42", and that calling `setCookieName` second repairs it. So the parser's correctness rests on the order of two calls, purely because of the stored copy.

The fix is to stop storing the joined string and build it when it is needed. I'll add a small private method that returns `cookieName+"="+cookieID`. `sendCookieToServer` will pass its result to `setRequestProperty` in place of the field. The two setters shrink to a single assignment each, and the field along with its doc comment goes away.

I considered keeping the field and moving the concatenation into one private refresh method that both setters call. That removes the repeated expression, but it keeps a second source of truth and the ordering subtlety. Computing the value at send time is simpler and cannot go stale.

Behaviour has to match byte for byte, because the server reads this header. Today `cookieIDName` always equals `cookieName+"="+cookieID` as of the most recent setter call. Both setters rebuild it from the current values of both fields, and those fields change only through the setters. So building the string at send time from the same two fields gives the identical value.

The one subtle case is a cookie value set without a name. With `setCookieID("abc")` alone, the current code stores "null=abc" and sends it, because `cookieID` is non-null and the guard tests only that field. The new code builds the same "null=abc", since Java string concatenation renders a null reference as "null". I'll keep that and say so in the comment beside the guard, so nobody mistakes it for an accident introduced now.

If neither setter has ever run, `cookieIDName` is null today, but `cookieID` is null too, so nothing is sent. The same guard stays, so that path is unchanged as well. The order problem is also solved: setting the name before the value now yields the same outgoing header as the reverse.

For a concrete run, take the response header "sid=42; Path=/". `eq` is 3 and `end` is 6, so the id is "42" and the name is "sid". Today `setCookieID("42")` leaves `cookieIDName` at "null=42" on a fresh handler, then `setCookieName("sid")` rewrites it to "sid=42", and the next request carries "Cookie: sid=42". Under the new lines the same two calls simply store "42" and "sid", and `sendCookieToServer` builds "sid=42" on the spot, so the header is identical.

For a second response "token=x" with no semicolon, `end` falls back to the length, giving value "x" and name "token". Both versions then send "token=x". The parsing and its documented failure when '=' is missing are untouched.

The comment in `retrieveCookieFromServer` about setter order becomes false, so I'll replace it with a short note that the order of the two calls no longer matters. I'll also fix the doc on `setCookieID`, which claims to set `cookieIDName`. The public surface stays the same: `getCookieID`, `getCookieName`, `hasCookie`, both setters and both constants keep their signatures and results. Callers that construct the handler and call `sendCookieToServer` and `retrieveCookieFromServer` around each request are unaffected. The new helper is private.

A test should pin down four cases: the "sid=42; Path=/" response sends "sid=42"; calling `setCookieName` then `setCookieID` sends the same as the reverse order; `setCookieID` alone sends "null=<id>"; and a fresh handler sets no `Cookie` request property at all.

@@ -27,11 +27,6 @@
         private String cookieName;
 
         /**
-         * The full "name=value" cookie, sent to the server with each request.
-         */
-        private String cookieIDName = null;
-
-        /**
          * Parse the cookie ID and name out of the response headers.
          */
         public void retrieveCookieFromServer(URLConnection connection) {
@@ -49,9 +44,8 @@
                         // StringIndexOutOfBoundsException. For example, "sid=42; Path=/" gives eq
                         // 3, end 6, value "42" and name "sid".
                         String id = cookie.substring(eq+1, end);
-                        // Each setter rebuilds cookieIDName from both fields. Setting the name
-                        // second leaves it as "sid=42" even when the first cookie produced
-                        // "null=42".
+                        // The outgoing header is built from both fields when it is sent, so the
+                        // order of these two calls does not matter.
                         setCookieID(id);
                         setCookieName(cookie.substring(0, eq));
                 }
@@ -61,11 +55,21 @@
          * Send the cookie ID to the server.
          */
         public void sendCookieToServer(URLConnection connection) {
-                // Only cookieID is tested here. setRequestProperty throws IllegalStateException
-                // once the connection is open, so call this before connecting.
+                // Only cookieID is tested here, so a cookie whose name was never set goes out as
+                // "null=<id>". setRequestProperty throws IllegalStateException once the
+                // connection is open, so call this before connecting.
                 if (cookieID != null)
-                connection.setRequestProperty(COOKIE_OUTPUT_STRING, cookieIDName);
+                connection.setRequestProperty(COOKIE_OUTPUT_STRING, formatCookie());
 
+        }
+
+        /**
+         * Build the "name=value" pair sent to the server in the {@link #COOKIE_OUTPUT_STRING} header.
+         * A name that was never set appears as "null".
+         * @return String the cookie header value.
+         */
+        private String formatCookie() {
+                return cookieName+"="+cookieID;
         }
 
 	/**
@@ -93,13 +97,11 @@
 	}
 
         /**
-         * Set the cookie ID. Sets the two vars cookieID, and cookieIDName.
+         * Set the cookie ID.
          * @param cookieID The cookie ID (the value).
          */
         public void setCookieID(String cookieID) {
 		this.cookieID = cookieID;
-		// While the name is still null, concatenation yields "null=<id>" until setCookieName runs.
-		this.cookieIDName = cookieName+"="+cookieID;
         }
 
         /**
@@ -108,6 +110,5 @@
          */
         public void setCookieName(String cookieName) {
                 this.cookieName = cookieName;
-                this.cookieIDName =  cookieName+"="+cookieID;
         }
 }
